When a doctor has no photo on record, the detail screen still passes the empty photo address to the networked image loader every time the schedule result arrives. That sets off loader work that cannot produce an image just to end up showing the default doctor icon. Doctors without a photo should get the default icon straight away. Doctors with a photo should load exactly as they do today.

onLoadingResult runs once the RegisterDoctorSchedulListTask result arrives, and the task calls it directly on this activity. Its first step always builds a PicassoBitmapOptions for doctor_photo, sets placeholderResId to R.drawable.ico_doctor_logo, and calls doctor_photo.loadImage(mInfo.doctor_photo, options). Nothing checks whether mInfo.doctor_photo actually holds an address. When a doctor has no picture, the field is null or empty, and the loader still gets the call. A networked cacheable view probably tries a cache lookup and then a request for that key. Neither can succeed, so the view falls back to the placeholder that was always going to be shown. That work sits on the main-thread path that fills the screen, right before the texts and the schedule list are bound.

I want to decide before calling the loader. If TextUtils.isEmpty(mInfo.doctor_photo) is true, I set the placeholder drawable on the view with setImageResource, since NetworkedCacheableImageView is an ImageView. Otherwise I keep the existing options-and-loadImage sequence unchanged. This also skips creating the PicassoBitmapOptions object in the no-photo case. I considered creating the options once in onCreate and reusing them, but I can't be sure loadImage leaves the object untouched. That saving is also smaller than skipping the pointless load. Remembering the last URL to skip repeat loads would be a different kind of change, so I'm leaving it out. TextUtils is part of the Android SDK, and it needs one new import next to the other android imports.

Some cases to check. A null address and an empty string both take the placeholder branch, because TextUtils.isEmpty covers both. A whitespace-only string still goes to the loader as before, so that behaviour does not change. The drawable id is the same R.drawable.ico_doctor_logo the options already used, so the screen looks the same either way. The name, title, introduction and the schedule adapter and click listener come after the photo block and are not touched. The comment above the photo code currently says the placeholder stands in until the image loads. That is no longer true for the empty case, so it needs rewording.

Two examples. With mInfo.doctor_photo equal to "", the current code allocates options and calls loadImage("", options), and the view shows ico_doctor_logo after the loader gives up. The new code calls setImageResource(R.drawable.ico_doctor_logo) and never reaches the loader. With mInfo.doctor_photo equal to a normal image address, both versions create the options with the same placeholder and call loadImage with that address.

A test should cover both branches. For a model whose doctor_photo is null or "", loadImage must not be called and the view must show ico_doctor_logo. For a model with a non-empty address, loadImage must be called once with that address and options whose placeholderResId is ico_doctor_logo.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -107,11 +108,16 @@
 
     @Override
     public void onLoadingResult(final RegisterDoctorModel mInfo) {
-        // The placeholder drawable stands in the photo view until the image at mInfo.doctor_photo
-        // has loaded.
-        PicassoBitmapOptions options = new PicassoBitmapOptions(doctor_photo);
-        options.placeholderResId = R.drawable.ico_doctor_logo;
-        doctor_photo.loadImage(mInfo.doctor_photo, options);
+        // A doctor without a photo gets the placeholder drawable directly, so the networked loader
+        // is not asked for an empty address; otherwise the placeholder stands in the photo view
+        // until the image at mInfo.doctor_photo has loaded.
+        if (TextUtils.isEmpty(mInfo.doctor_photo)) {
+            doctor_photo.setImageResource(R.drawable.ico_doctor_logo);
+        } else {
+            PicassoBitmapOptions options = new PicassoBitmapOptions(doctor_photo);
+            options.placeholderResId = R.drawable.ico_doctor_logo;
+            doctor_photo.loadImage(mInfo.doctor_photo, options);
+        }
         doctor_name.setText(mInfo.doctor_name);
         doctor_position.setText(mInfo.doctor_title);
         doctor_introduction.setText(mInfo.doctor_introduction);
